The lock screen starts listening for fingerprints as soon as it is created and keeps listening until it is destroyed. It goes on listening while the screen is off, while the lock is hidden, and while the activity sits in the background outside locked mode. During those times a stray touch on the sensor can dismiss a lock nobody is looking at, and fingerprint errors pop up as toasts over other apps. Fingerprint listening should follow what is on screen. It should pause when the screen turns off, when the lock is hidden, or when the preview is backgrounded, and resume when the lock is visible again.

Right now the fingerprint listener is tied to the activity's whole lifetime. In onCreate, when FingerPrintManager.canUseFingerprint(this) and the user's canUserFingerprint() preference are both true, the code calls Reprint.initialize(this), builds one FingerPrintManager with mCallback and calls init(). The only matching stopListener() call is in onDestroy. onPause and onResume touch only mHomeWatcher, and the "locker.poweron" and "locker.poweroff" branches of the receiver only forward to lockView.screenOn() and lockView.resetScreen(). Nothing in between tells the listener that the lock is no longer in front of the user.

That gap matters because of what mCallback does. onAuthenticated shows a "SUCCESS" toast and calls onUnlock(), which calls finish(). showError shows a long toast through the application context. With the screen off, a finger brushing the sensor in a pocket can end the lock the user is about to see when they wake the device. Outside locked mode, after the activity goes to the background, a match finishes an activity the user is not looking at. Any error toasts also land on top of whatever app is in front. The "locker.hide" branch is a third case: lockView.showHide(false) probably takes the lock off screen, yet a fingerprint would still unlock it.

What I want is one rule for when listening should happen, checked whenever one of its inputs changes. The inputs are whether fingerprint applies at all, whether the screen is off, whether the lock is hidden, whether the activity is paused, and whether it runs in locked mode. I keep each of these as a boolean field. A single updateFingerprintListening method combines them and either starts or stops the listener. The alternative is to sprinkle stopListener and init calls into each lifecycle method and receiver branch. That would spread the rule over six places, and it would be easy for two of them to disagree.

Locked mode needs its own treatment. When showLockedMode is true, the Locker is handed getWindowManager() and lives in its own overlay window. The home-press listener deliberately does nothing in that mode, and the comment there says the overlay window stays up. So in locked mode the activity can be paused while the lock is still the thing on screen. Stopping the listener in onPause there would leave a visible lock that no longer answers to the finger. The rule is therefore that pausing matters only outside locked mode, while screen-off and hidden matter in both. showLockedMode is a local in onCreate today, captured by the home listener. I copy it into a field, mLockedMode, so that onPause, onResume and the receiver can read it.

The next question is how to restart listening. The only calls this file already makes on FingerPrintManager are the static canUseFingerprint(), the constructor with (this, mCallback), init() and stopListener(). Whether init() may be called again after stopListener() on the same instance is something I would still have to check. I avoid relying on it. Each listening period builds a fresh manager exactly the way onCreate does now, calls init(), and on stop calls stopListener() and drops the reference. Starting is a no-op while a manager exists, and stopping is a no-op while none exists. Repeated broadcasts or lifecycle calls therefore never stack listeners or stop one twice. Reprint.initialize(this) stays a one-time call in onCreate, because it sets up the library and is not part of a listening period. onCreate now records the decision in mFingerprintAllowed and then asks updateFingerprintListening to apply it.

The initial values decide what happens at start. mPaused starts true, because the activity is not resumed during onCreate. mScreenOff and mLockHidden start false. In locked mode the call at the end of onCreate already starts listening, since pausing does not count there. That matches today's behaviour of listening from onCreate on. Outside locked mode the listener starts a moment later in onResume, which follows onCreate immediately, so the user notices no difference. There is an early return in onCreate for locked mode with the lock disabled, and it comes before mFingerprintAllowed is set. On that path the flag stays false and no listener is ever built, just as today.

For the screen, the receiver's "locker.poweroff" branch sets mScreenOff and "locker.poweron" clears it, each before forwarding to the Locker. These broadcasts probably come from the screen receiver service that also calls startLock. Outside locked mode, onPause usually fires when the screen turns off as well. The two paths overlap harmlessly because stopping twice is a no-op. The broadcasts are what keep locked mode correct, since there the pause is ignored.

For hiding, I set mLockHidden only inside the existing guarded branches, after lockView.showHide has actually been called. The checks on the started flag stay exactly as they are. A "locker.show" that is ignored because started is true does not clear the flag, and a "locker.hide" that is ignored because started is false does not set it. The listener follows what the Locker was really told to do, not the raw broadcast.

The receiver already returns early when lockView is null, which happens after onDestroy. Late broadcasts therefore cannot restart a listener on a destroyed activity. onDestroy itself clears mFingerprintAllowed before stopping the listener. That way no later update can rebuild a manager, even one reached from a path other than the receiver. The existing lockView teardown, the unregisterReceiver call and the started flag reset stay in place.

Take a first example. Locked mode, fingerprint enabled, and the screen goes off. Today the single manager keeps listening, and a touch on the sensor shows "SUCCESS" and finishes the activity before the user wakes the phone. With the new rule, "locker.poweroff" sets mScreenOff to true, the rule evaluates to false, stopListener() runs and the manager becomes null. On "locker.poweron", mScreenOff goes back to false and the rule is true again, since locked mode ignores mPaused. A new manager is built and init() runs. By the time the Locker gets screenOn(), the finger works again.

A second example is the preview that PHomeActivity opens through startLock(this, true). That intent carries the "preview" extra, so showLockedMode is false. If the user opens recents, the activity is paused. Today a fingerprint match would still finish it behind the user's back. Now onPause sets mPaused, the rule is false because mLockedMode is false, and the listener stops. On returning, onResume clears mPaused and a fresh listener starts. A home press in this mode still goes through the home listener and calls onUnlock() as before.

Some behaviour stays as it is. mCallback and its toasts are untouched. A match still ends in onUnlock() and finish(), and onDestroy still stops whatever listener is current. The startLock decision between the service and this activity is not involved. Neither are the receiver registration, the back-key behaviour or the home watcher. The comments that describe fingerprint setup in onCreate, and the lifecycle comment in onResume, need rewording so they describe the new start and stop points. The onDestroy comment about releasing the fingerprint listener stays true.

A test should pin the rule down directly. Outside locked mode, resume then pause should leave no manager, and pausing in locked mode should keep one. Poweroff should stop the listener in both modes, and poweron should restart it only when the other conditions allow. A hide accepted while started is true should stop listening, and a hide ignored while started is false should not. It should also check that repeated poweroff or poweron broadcasts never build more than one manager, and that no manager exists after onDestroy. The same goes for the early-finish path of locked mode with the lock disabled.

@@ -38,6 +38,20 @@
     private BroadcastReceiver broadcastReceiver;
     private HomeWatcher mHomeWatcher;
     private FingerPrintManager mFingerPrintManager;
+
+    /**
+     * Whether fingerprint unlock applies to this activity at all: the device supports it and the
+     * user enabled it. Decided once in onCreate and cleared in onDestroy.
+     */
+    private boolean mFingerprintAllowed = false;
+    // True when the Locker was added to the WindowManager instead of the FrameLayout.
+    private boolean mLockedMode = false;
+    // True between onPause and onResume; the activity is not resumed yet during onCreate.
+    private boolean mPaused = true;
+    // True between "locker.poweroff" and "locker.poweron".
+    private boolean mScreenOff = false;
+    // True while the Locker has been hidden through "locker.hide".
+    private boolean mLockHidden = false;
 
     // Locker service is visible or not
     public static boolean started = false;
@@ -114,16 +128,28 @@
                 } else if(act.equals("locker.show")){
                     // Show only while started is false and hide only while it is true, so a
                     // repeated broadcast does not act on the view twice.
+                    // The fingerprint listener follows the same decision, so it only changes
+                    // when the Locker itself was shown or hidden.
                     if(!started) {
                         lockView.showHide(true);
+                        mLockHidden = false;
+                        updateFingerprintListening();
                     }
                 } else if(act.equals("locker.hide")){
                     if(started) {
                         lockView.showHide(false);
+                        mLockHidden = true;
+                        updateFingerprintListening();
                     }
                 } else if(act.equals("locker.poweron")){
+                    mScreenOff = false;
+                    updateFingerprintListening();
                     if(lockView!=null)lockView.screenOn();
                 } else if(act.equals("locker.poweroff")){
+                    // No fingerprint listening with the screen off, so a touch on the sensor
+                    // cannot unlock a lock nobody can see.
+                    mScreenOff = true;
+                    updateFingerprintListening();
                     if(lockView!=null)lockView.resetScreen();
                 }
             }
@@ -156,13 +182,16 @@
         }else {
             lockView.initLocker(rootLayout);
         }
-        // Fingerprint is set up only when the device supports it and the user enabled it; Reprint
-        // is initialized before the manager is built and init() is called.
+        mLockedMode = showLockedMode;
+        // Fingerprint is used only when the device supports it and the user enabled it. Reprint
+        // is initialized once here; the listener itself is started and stopped by
+        // updateFingerprintListening as the screen, the Locker and the activity change state. In
+        // locked mode it starts right away, otherwise in onResume.
         if(FingerPrintManager.canUseFingerprint(this) && lockView.getPreferenceHelper().canUserFingerprint()){
             Reprint.initialize(this);
-             mFingerPrintManager = new FingerPrintManager(this, mCallback);
-            mFingerPrintManager.init();
-        }
+            mFingerprintAllowed = true;
+        }
+        updateFingerprintListening();
         mHomeWatcher.setOnHomePressedListener(new IOnHomePressedListener() {
             @Override
             public void onHomePressed() {
@@ -190,13 +219,52 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(c.getApplicationContext());
     }
 
+    /**
+     * Starts or stops the fingerprint listener so that it runs only while the lock can be seen:
+     * never while the screen is off or the Locker is hidden, and outside locked mode never while
+     * the activity is paused. In locked mode the Locker lives in its own WindowManager window,
+     * which stays up when the activity goes to the background, so pausing alone does not stop the
+     * listener there.
+     */
+    private void updateFingerprintListening(){
+        boolean wanted = mFingerprintAllowed && !mScreenOff && !mLockHidden
+                && (mLockedMode || !mPaused);
+        if(wanted){
+            startFingerprintListener();
+        }else {
+            stopFingerprintListener();
+        }
+    }
+
+    /**
+     * Builds a fresh manager for every listening period, so no manager is asked to init() again
+     * after stopListener(). Does nothing while one is already listening.
+     */
+    private void startFingerprintListener(){
+        if(mFingerPrintManager != null){
+            return;
+        }
+        mFingerPrintManager = new FingerPrintManager(this, mCallback);
+        mFingerPrintManager.init();
+    }
+
+    private void stopFingerprintListener(){
+        if(mFingerPrintManager != null){
+            mFingerPrintManager.stopListener();
+            mFingerPrintManager = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         // Home-key watching runs only while the activity is in the foreground: it starts here and
-        // stops in onPause.
+        // stops in onPause. Outside locked mode the fingerprint listener follows the same span,
+        // unless the screen is off or the Locker is hidden.
         if(mHomeWatcher != null){
             mHomeWatcher.startWatch();
         }
+        mPaused = false;
+        updateFingerprintListening();
         super.onResume();
     }
 
@@ -205,6 +273,8 @@
         if(mHomeWatcher != null){
             mHomeWatcher.stopWatch();
         }
+        mPaused = true;
+        updateFingerprintListening();
         super.onPause();
     }
 
@@ -226,9 +296,9 @@
             lockView.unlockScreen(false);
             lockView= null;
         }
-        if(mFingerPrintManager != null){
-            mFingerPrintManager.stopListener();
-        }
+        // Cleared first so no later update can build a new listener.
+        mFingerprintAllowed = false;
+        stopFingerprintListener();
         if(broadcastReceiver!=null) {
             unregisterReceiver(broadcastReceiver);
         }
